The order block facade only answers with folded results: a semaphore or a summary of three flags. When the summary says the order cannot even ask for approval or authorization, a caller has no way to learn which blocks caused it. To show them it has to repeat the search itself, with the same argument order and permission type. The facade should also return the blocks that apply to its branch, client and location. It should offer both the full list and the narrower set of blocks that require neither approval nor managerial authorization. The existing results must stay exactly as they are today.

Today the facade holds three identities: branch, client and location. Both public query methods turn them into nullable Long ids with the same inline ternary. Each then runs the same search, new BloqueioBusca().busca(idCliente, idLocal, idFilial, new TipoPermissaoVO(true)), and folds what comes back. getDadosIniciaisPedidoBloqueioTO passes the list and the ids to SemaforoTOFactory. getBloqueioResumoTO ORs three booleans across the list. The list itself is never returned by either method. A caller that receives naoPermiteRequererAprovacaoOuAutorizacao = true learns that some block can't be overridden, but not which one, so it cannot tell the user what stops the order.

The obvious workaround for a caller is to build its own BloqueioBusca. That duplicates a detail that is easy to get wrong. The search takes client, location and branch in that order, not the order of the fields, and the comment in getDadosIniciaisPedidoBloqueioTO exists only to warn about it. The caller would also have to know that this facade searches with TipoPermissaoVO(true). The facade already owns those choices, so it should also hand out the raw result. I want two accessors. getBloqueiosTO returns every block found. getBloqueiosSemAprovacaoOuAutorizacaoTO returns only the blocks that make the summary set its first flag.

Adding two more methods that each repeat the three ternaries and the busca call would make four copies of the same search. The next person to touch the argument order could then miss one. So I move the search into a private buscaBloqueios that calls the search with the same ids, order and TipoPermissaoVO(true). getBloqueioResumoTO and both new methods call it. The null-to-null conversion moves into a small static toId(Identity<?>) with the same behaviour: null identity gives null id, otherwise longValue(). getDadosIniciaisPedidoBloqueioTO still needs the three ids for the factory, so it keeps its local variables. It fills them through toId, and its own busca call stays as it is. Its comment about null identities stays true.

The second new method must agree exactly with the summary. Otherwise the list could disagree with the flag it is meant to explain. The summary's first test is !isRequerAprovacao() && !isRequerAutorizacao(). I pull that test into a private static predicate, naoAdmiteAprovacaoOuAutorizacao, and use it both in the summary loop and in the filter. I pick a name different from the local boolean naoPermiteRequererAprovacaoOuAutorizacao. Java would allow the clash, but it would read badly. The other two ifs in the loop stay untouched, so the OR semantics and the comment above them remain correct.

On the return type, the new methods give back unmodifiable lists. The full list wraps a fresh ArrayList copy, so a caller cannot mutate whatever list BloqueioBusca produced. A later change in the search's return type also cannot leak mutability. The filtered list is built fresh and then wrapped. Order is the order the search returns, since both only iterate. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Edge cases follow the existing code. An empty search result gives two empty lists, just as it gives a summary with every flag false. A null identity still becomes a null id passed to the search, so the new methods behave like the old ones when a part is missing. I don't guard against busca returning null. The summary loop already assumes a non-null list, and I keep the same assumption rather than invent a different answer.

Take a search that returns block A requiring approval and block B requiring nothing. Today getBloqueioResumoTO gives (true, true, false) and nothing else is reachable. After the change the summary is still (true, true, false). getBloqueiosTO gives [A, B], and getBloqueiosSemAprovacaoOuAutorizacaoTO gives [B], which is exactly the block behind the first flag. A second case is a single block C that requires both approval and authorization. The summary is (false, true, true), the full list is [C], and the filtered list is empty, matching the false first flag.

Existing callers are unaffected. The factory still calls the three-argument constructor, and the constructor and getEventDelegator do not change. The two existing methods return the same values and throw what they threw. The new methods are public on the class. Whether they should also go onto IPedidoBloqueioFacade, which callers probably hold, still has to be checked. That interface lives elsewhere, so this change keeps to the class.

The header comment says that both query methods run the same search and that neither calls the listener. With four query methods that becomes false. I rewrite it to mention the block list, whole or narrowed, and to say that every query method runs the same search and none calls the delegator.

A test should pin down three things. For any stubbed search result, the filtered list is non-empty exactly when the summary's first flag is true. The full list keeps the search order and size. Both lists reject add. The A/B and C cases above make good fixtures. A test with a null client identity should confirm that the new methods pass a null id through, as the summary does.

@@ -1,10 +1,11 @@
 /*
  * Reports the blocks that apply to one branch, client and location, either as a SemaforoTO built
- * by SemaforoTOFactory or as a BloqueioResumoTO of three flags. Both query methods turn the stored
- * identities into nullable Long ids and run the same BloqueioBusca search with a TipoPermissaoVO
- * built from true. They differ only in how they fold the list they get back. The listener
- * delegator is created once in the constructor and exposed through getEventDelegator; neither
- * query method calls it.
+ * by SemaforoTOFactory, as a BloqueioResumoTO of three flags, or as the list of blocks itself,
+ * whole or narrowed to those that require neither approval nor authorization. Every query method
+ * turns the stored identities into nullable Long ids and runs the same BloqueioBusca search with
+ * a TipoPermissaoVO built from true. They differ only in how they fold the list they get back.
+ * The listener delegator is created once in the constructor and exposed through
+ * getEventDelegator; no query method calls it.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.bloqueio.facade;
 
@@ -22,6 +23,8 @@
 import com.dorrotec.sim3g.modulo.pedido.api.pedidobloqueio.facade.IPedidoBloqueioFacadeListener;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PedidoBloqueioFacade implements IPedidoBloqueioFacade{
@@ -48,9 +51,9 @@
 	public SemaforoTO getDadosIniciaisPedidoBloqueioTO() throws Exception {
 		// A null identity becomes a null id instead of failing, so the search gets null for any
 		// missing part.
-		Long idFilial = (this.filial == null ? null : this.filial.longValue());
-		Long idCliente = (this.cliente == null ? null : this.cliente.longValue());
-		Long idLocal = (this.local == null ? null : this.local.longValue());
+		Long idFilial = toId(this.filial);
+		Long idCliente = toId(this.cliente);
+		Long idLocal = toId(this.local);
 		
 		BloqueioBusca bloqueioBusca = new BloqueioBusca();
 		// busca takes client, location, branch in that order, not the order of the fields.
@@ -66,16 +69,12 @@
 		// false.
 		boolean naoPermiteRequererAprovacaoOuAutorizacao = false, requerAprovacao = false, requerAutorizacaoGerencial = false;
 		
-		Long idFilial = (this.filial == null ? null : this.filial.longValue());
-		Long idCliente = (this.cliente == null ? null : this.cliente.longValue());
-		Long idLocal = (this.local == null ? null : this.local.longValue());
-		
-		List<BloqueioTO> listIniciar = new BloqueioBusca().busca(idCliente, idLocal, idFilial, new TipoPermissaoVO(true));
+		List<BloqueioTO> listIniciar = buscaBloqueios();
 		for(BloqueioTO bloqueio : listIniciar) {
 			// The flags are OR-ed across the list, so order does not matter, and one block with
 			// neither requirement is enough to set this one. Example: one block requiring approval
 			// plus one requiring nothing gives (true, true, false).
-			if(!bloqueio.isRequerAprovacao() && !bloqueio.isRequerAutorizacao()) {
+			if(naoAdmiteAprovacaoOuAutorizacao(bloqueio)) {
 				naoPermiteRequererAprovacaoOuAutorizacao = true;
 			}
 			if(bloqueio.isRequerAprovacao()) {
@@ -88,4 +87,40 @@
 		
 		return new BloqueioResumoTO(naoPermiteRequererAprovacaoOuAutorizacao, requerAprovacao, requerAutorizacaoGerencial);
 	}
+
+	/**
+	 * Lists every block that applies to the branch, client and location of this facade, in the
+	 * order the search returns them. The list cannot be modified.
+	 */
+	public List<BloqueioTO> getBloqueiosTO() throws Exception {
+		return Collections.unmodifiableList(new ArrayList<BloqueioTO>(buscaBloqueios()));
+	}
+
+	/**
+	 * Lists only the blocks that require neither approval nor managerial authorization, that is,
+	 * the ones that set naoPermiteRequererAprovacaoOuAutorizacao in getBloqueioResumoTO. The
+	 * list keeps the search order and cannot be modified.
+	 */
+	public List<BloqueioTO> getBloqueiosSemAprovacaoOuAutorizacaoTO() throws Exception {
+		List<BloqueioTO> impeditivos = new ArrayList<BloqueioTO>();
+		for(BloqueioTO bloqueio : buscaBloqueios()) {
+			if(naoAdmiteAprovacaoOuAutorizacao(bloqueio)) {
+				impeditivos.add(bloqueio);
+			}
+		}
+		return Collections.unmodifiableList(impeditivos);
+	}
+
+	private List<BloqueioTO> buscaBloqueios() throws Exception {
+		// busca takes client, location, branch in that order, not the order of the fields.
+		return new BloqueioBusca().busca(toId(this.cliente), toId(this.local), toId(this.filial), new TipoPermissaoVO(true));
+	}
+
+	private static boolean naoAdmiteAprovacaoOuAutorizacao(BloqueioTO bloqueio) {
+		return !bloqueio.isRequerAprovacao() && !bloqueio.isRequerAutorizacao();
+	}
+
+	private static Long toId(Identity<?> identity) {
+		return (identity == null ? null : identity.longValue());
+	}
 }
